Once a card is swiped off the review stack it is gone for good. A mistaken swipe, or a button swipe pressed by accident, cannot be undone; the only way back is resetting the adapter, which restarts from the first card. The stack should offer a public way to take back the latest dismissal, repeatedly if needed. The restored card should become the top card again, fly back in from the side it left through, and the cards behind should step back down. The caller should learn which adapter position was restored so it can undo its own bookkeeping.

The view already keeps everything an undo needs, apart from one piece of information. The adapter position of the top card is simply dismissedCount, because the rebuild in onLayout calls populateCards(dismissedCount, count). Taking a card back is therefore mostly a matter of lowering that count and requesting a rebuild. The rebuilt stack then starts one position earlier, and the restored card is the last child, which gets the touch listener. The missing piece is the direction. The wrapper listener in bindTouchListener increments dismissedCount for both left and right dismissals and forgets which one it was. I want the card to come back from the side it went out through, so each dismissal needs to record its side.

I keep a small stack of booleans, true meaning left. The two dismissal callbacks in the wrapper push onto it right after incrementing dismissedCount. The count is reset to 0 in two places, setAdapter and onInvalidated, and I clear the history in both. That keeps the number of entries equal to dismissedCount, so the history alone tells whether anything can be taken back. onChanged deliberately keeps dismissedCount, so it keeps the history too. An ArrayDeque from java.util is the natural stack here and needs one import.

The public entry point is rewind(). It refuses, returning -1, when there is no adapter, when the history is empty, or when the current listener is in the middle of an animation. The last check reads the listener's private animating flag, which the outer class may do with a nested class. Otherwise it pops the direction, decrements dismissedCount, marks a rewind as pending together with the side, requests a relayout and returns the new dismissedCount. That value is the adapter position of the restored card. With cards dismissed left, right, right, the history reads right, right, left from the top. The first rewind returns 2 and card 2 comes in from the right. A second returns 1, and a third returns 0 with the card coming in from the left. A fourth returns -1. The caller, which today records dismissals through the DragCardsListener it sets, can use the returned position to undo its own state. I do not add a callback to DragCardsListener, because every implementer of that public interface would stop compiling.

Two rewinds before the layout pass runs also work. Each one lowers the count and overwrites the pending side, and the last popped side belongs to the card that ends up on top. A rewind requested in the gap between a dismissal's animation end and the rebuild it triggered is also fine. animating is already false at that point and the history already holds the entry, so the count simply goes back down.

The animation has to start after the rebuild, because that is where the new top card and its CardTouchListener come into existence. In onLayout, right after bindTouchListener, I call a new package-level method on the listener when a rewind is pending and a listener exists. The pending flag is cleared after every rebuild either way, so an empty adapter or data that shrank cannot leave a stale request behind. Starting from onLayout is convenient. The card has just been laid out by layoutCard with no translation, so captureCardBounds records its real base position and size, and dragCards.getWidth() is valid.

For the fly-in I reuse the off-screen points that a button swipe flies to: -cardWidth - getReturnOffset() on the left and containerWidth + getReturnOffset() on the right. With containerWidth 1080 and cardWidth 300, getReturnOffset is about 124, so the card starts at about -424 or about 1204. Its Y is cardBaseY, and its rotation is what computeRotation gives for that side. The listener is fresh, so touchPosition is 0. With cardBaseX 390 that rotation is about 19.2 degrees, negative for the left. The card then animates back to cardBaseX and cardBaseY with rotation 0 and the same OvershootInterpolator(1.f) the spring-back uses. The rebuild calls the listener with a duration of 400 ms, matching the drag dismissals.

The cards behind should look as they did just after the dismissal, fully promoted, and then step down as the card arrives. dragRunnable already does exactly this. Every frame it reads the card's offset from its base into dragX and dragY, caps the distance at 300, rescales and places the cards behind, reports onCardMoved and reposts itself. At the start position the distance is capped at 300, so the next card has scale 1 at the padding top, and as the card approaches its base they shrink back. So the rewind posts dragRunnable in onAnimationStart and removes it in onAnimationEnd, just like the existing spring-back in onDragRelease.

Two details differ from the spring-back. First, I place the cards behind in their promoted state immediately, before the first frame, so the stack does not flash its resting layout. Second, at the end I snap them to their resting values explicitly: next card scale 0.85 at padding top plus one shift, each deeper card 0.15 smaller and one shift lower. The last dragRunnable frame can lag the final position, especially with overshoot. Those resting values agree with layoutCard, where depth 1 gives scale 0.85 at one shift and depth 2 gives 0.7 at two shifts. onCardReturn then fires, which gives the outside listener the same sequence as a spring-back: moves followed by a return. It can reset any indicator it drew in onCardMoved. I also set animating before starting the animator, so a touch-down or a second rewind in the frame before onAnimationStart is ignored.

Driving the cards behind exposes the real awkwardness of the listener. The same loop, which walks children from getChildCount() - 2 down to 0, rescales each by nextCardScale - j * 0.15, sets Y to startPositionY + shift * j except for the backmost non-next child, and sets the pivot, is copied in dragRunnable, settleRunnable, onDragMove and the dismissal's onAnimationEnd. The rewind needs it twice more. Rather than a fifth and sixth copy, I fold it into one helper that takes the next card's scale and Y, and the four existing sites call it.

I considered a helper taking a single progress fraction from 0 to 1, which the code suggests since everything is 0.85 plus 0.15 times something. I rejected it because the callers compute the Y differently. settleRunnable uses integer division, so shift * settleStep / settleSteps truncates, and onDragMove casts through float. Recomputing from a double fraction could move a card by a pixel at some steps. Passing the already computed scale and Y keeps every existing frame identical. The dismissal end passes scale 1 and the padding top, which gives the same 1 - j * 0.15 and paddingTop + shift * j as the current loop.

What stays untouched: the DragCardsListener interface, swipeLeft and swipeRight, the selection behaviour, and what getSelectedView returns after setAdapter. The existing tests and the fragment's use of setAdapter, setDragCardListener and swipeLeft compile and behave as now. I update the class header and the dismissedCount comment, since both describe the count as only growing until a reset.

A test should dismiss two cards, one each way, call rewind and check that it returns 1, that getSelectedView is card 1 after a layout, and that a second call returns 0. It should check that rewind returns -1 on a fresh adapter, after setAdapter following dismissals, and after notifyDataSetInvalidated. A further case should check that a rewind during a running dismissal animation returns -1 and leaves the count alone.

@@ -5,7 +5,8 @@
  * attaches a CardTouchListener to the top card alone. That listener drags and tilts the card,
  * rescales the cards behind, and on release flies it off or springs it back. Dismissals come back
  * through the wrapper in bindTouchListener, which counts them, informs the outside listener and
- * requests the next rebuild.
+ * requests the next rebuild. rewind takes back the latest dismissal: it lowers the count, and the
+ * rebuilt top card flies back in from the side it left through while the cards behind step down.
  */
 package com.lordavia.cards;
 
@@ -25,6 +26,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+
 public class DragCardsView extends AdapterView {
     /**
      * populateCards adds up to MAX_VISIBLE + 1 cards, and layoutCard gives cards deeper than this
@@ -61,10 +64,21 @@
      */
     private boolean layoutPending;
     /**
-     * Cards swiped away since the adapter was set or the data was invalidated. It is also the
-     * adapter position of the current top card, since populateCards starts there.
+     * Cards swiped away since the adapter was set or the data was invalidated, less those taken
+     * back by rewind. It is also the adapter position of the current top card, since
+     * populateCards starts there.
      */
     private int dismissedCount;
+    /**
+     * Side of every dismissal still counted in dismissedCount, latest first: true for left. It is
+     * cleared whenever dismissedCount goes back to 0, so its size always equals dismissedCount.
+     */
+    private final ArrayDeque<Boolean> dismissHistory = new ArrayDeque<Boolean>();
+    /**
+     * Set by rewind; the next rebuild flies the new top card in from the side in rewindFromLeft.
+     */
+    private boolean rewindPending;
+    private boolean rewindFromLeft;
 
     private DragCardsListener dragCardListener;
 
@@ -120,7 +134,13 @@
             if (count > 0) {
                 populateCards(dismissedCount, count);
                 bindTouchListener();
-            }
+                // The rewound card has just been laid out at its base, so the listener captures
+                // that base before moving the card out to where it flies in from.
+                if (rewindPending && touchListener != null) {
+                    touchListener.animateRewind(rewindFromLeft, 400);
+                }
+            }
+            rewindPending = false;
             layoutPending = false;
         } else {
             // layout per card
@@ -156,8 +176,10 @@
             this.adapter.registerDataSetObserver(dataObserver);
         }
 
-        // A new adapter always starts again from its first card.
+        // A new adapter always starts again from its first card, with nothing to take back.
         this.dismissedCount = 0;
+        this.dismissHistory.clear();
+        this.rewindPending = false;
         this.layoutPending = true;
         requestLayout();
     }
@@ -170,6 +192,28 @@
     public void setSelection(int position) {
         // Position is set only by dismissals; direct selection is not supported.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Takes back the latest dismissal: that card becomes the top card again and flies back in from
+     * the side it was dismissed to, while the cards behind step down. It does nothing while a card
+     * is animating or when no dismissal is left to take back, which is also the case right after
+     * setAdapter or an invalidation.
+     *
+     * @return the adapter position of the restored card, or -1 when nothing was taken back
+     */
+    public int rewind() {
+        if (adapter == null || dismissHistory.isEmpty()) {
+            return -1;
+        }
+        if (touchListener != null && touchListener.animating) {
+            return -1;
+        }
+        rewindFromLeft = dismissHistory.pop();
+        dismissedCount--;
+        rewindPending = true;
+        requestRelayout();
+        return dismissedCount;
     }
 
     private void requestRelayout() {
@@ -202,6 +246,7 @@
                         // dismissed card's adapter position (dismissedCount - 1) in place of the
                         // dataIndex argument.
                         dismissedCount++;
+                        dismissHistory.push(false);
                         if (dragCardListener != null) {
                             dragCardListener.onCardDismissedRight(dismissedCount - 1);
 
@@ -226,6 +271,7 @@
                     @Override
                     public void onCardDismissedLeft(int dataIndex) {
                         dismissedCount++;
+                        dismissHistory.push(true);
                         if (dragCardListener != null) {
                             dragCardListener.onCardDismissedLeft(dismissedCount - 1);
 
@@ -288,8 +334,10 @@
             layoutPending = true;
             requestLayout();
             // requestLayout only schedules a pass, so this reset is in place before the rebuild
-            // reads dismissedCount.
+            // reads dismissedCount. Nothing is left to take back either.
             dismissedCount = 0;
+            dismissHistory.clear();
+            rewindPending = false;
         }
     }
 
@@ -359,24 +407,7 @@
                 // At distance 0 the next card sits one shift below the padding top, and at 300 it
                 // reaches the top card's slot.
                 int startPositionY = (int) (paddingTop + (dragCards.getAttrCardShift() - (dragCards.getAttrCardShift() * distance / 300)));
-                int translationY = dragCards.getAttrCardShift();
-                for (int i = dragCards.getChildCount() - 2, j = 0; i >= 0; i--, j++) {
-                    View jView = dragCards.getChildAt(i);
-                    // The backmost child, when it is not also the next card, is only rescaled and
-                    // keeps its laid-out Y.
-                    if (i == 0 && j > 0) {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setPivotY(jView.getHeight());
-                    } else {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setY(startPositionY + translationY * j);
-                        jView.setPivotY(jView.getHeight());
-                    }
-                }
+                positionCardsBehind(nextCardScale, startPositionY);
 
                 float cardX = view.getX();
                 // This is the gap on the right, compared with the gap on the left (cardX). With
@@ -412,22 +443,7 @@
                 float nextCardScale = (float) (settleStep * 0.15 / settleSteps + 0.85);
                 int paddingTop = dragCards.getPaddingTop() + dragCards.attrContentPadding;
                 int startPositionY = (int) (paddingTop + (dragCards.getAttrCardShift() - (dragCards.getAttrCardShift() * settleStep / settleSteps)));
-                int translationY = dragCards.getAttrCardShift();
-                for (int i = dragCards.getChildCount() - 2, j = 0; i >= 0; i--, j++) {
-                    View jView = dragCards.getChildAt(i);
-                    if (i == 0 && j > 0) {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setPivotY(jView.getHeight());
-                    } else {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setY(startPositionY + translationY * j);
-                        jView.setPivotY(jView.getHeight());
-                    }
-                }
+                positionCardsBehind(nextCardScale, startPositionY);
                 // Clamped at settleSteps; the runnable keeps reposting at the final step until
                 // onAnimationEnd removes it.
                 if (settleStep < settleSteps) {
@@ -496,22 +512,7 @@
                 float nextCardScale = (float) (0.15 * distance / 300 + 0.85);
                 int paddingTop = dragCards.getPaddingTop() + dragCards.attrContentPadding;
                 int startPositionY = (int) (paddingTop + (float) (dragCards.getAttrCardShift() - (dragCards.getAttrCardShift() * distance / 300)));
-                int translationY = dragCards.getAttrCardShift();
-                for (int i = dragCards.getChildCount() - 2, j = 0; i >= 0; i--, j++) {
-                    View jView = dragCards.getChildAt(i);
-                    if (i == 0 && j > 0) {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setPivotY(jView.getHeight());
-                    } else {
-                        float scale = nextCardScale - j * (0.15f);
-                        jView.setScaleX(scale);
-                        jView.setScaleY(scale);
-                        jView.setY(startPositionY + translationY * j);
-                        jView.setPivotY(jView.getHeight());
-                    }
-                }
+                positionCardsBehind(nextCardScale, startPositionY);
             }
 
             float cardX = topCard.getX();
@@ -660,21 +661,7 @@
                             // 0.85 one shift lower.
                             view.removeCallbacks(settleRunnable);
                             int paddingTop = dragCards.getPaddingTop() + dragCards.attrContentPadding;
-                            for (int i = dragCards.getChildCount() - 2, j = 0; i >= 0; i--, j++) {
-                                View jView = dragCards.getChildAt(i);
-                                if (i == 0 && j > 0) {
-                                    float scale = 1 - j * (0.15f);
-                                    jView.setScaleX(scale);
-                                    jView.setScaleY(scale);
-                                    jView.setPivotY(jView.getHeight());
-                                } else {
-                                    float scale = 1 - j * (0.15f);
-                                    jView.setScaleX(scale);
-                                    jView.setScaleY(scale);
-                                    jView.setY(paddingTop + (dragCards.getAttrCardShift() * j));
-                                    jView.setPivotY(jView.getHeight());
-                                }
-                            }
+                            positionCardsBehind(1.f, paddingTop);
 
                             animating = false;
                             // 0 is passed as the index; the wrapper in bindTouchListener supplies
@@ -710,6 +697,82 @@
         public void swipeRight() {
             if (animating) return;
             animateCard(false, true, 500, true);
+        }
+
+        /**
+         * Places the cards behind the top card: the next card gets nextCardScale at
+         * startPositionY, and each deeper card is 0.15 smaller and one shift lower. The backmost
+         * child, when it is not also the next card, is only rescaled and keeps its laid-out Y.
+         */
+        private void positionCardsBehind(float nextCardScale, int startPositionY) {
+            int translationY = dragCards.getAttrCardShift();
+            for (int i = dragCards.getChildCount() - 2, j = 0; i >= 0; i--, j++) {
+                View jView = dragCards.getChildAt(i);
+                float scale = nextCardScale - j * (0.15f);
+                jView.setScaleX(scale);
+                jView.setScaleY(scale);
+                if (!(i == 0 && j > 0)) {
+                    jView.setY(startPositionY + translationY * j);
+                }
+                jView.setPivotY(jView.getHeight());
+            }
+        }
+
+        /**
+         * Flies a card that rewind has just put back on top in from outside the given side to its
+         * base position, starting with the cards behind fully promoted. dragRunnable runs along so
+         * they step back down and the listener hears the card move; onCardReturn follows at the
+         * end. Ignored while another animation runs.
+         */
+        void animateRewind(boolean fromLeft, long duration) {
+            if (animating) return;
+            final View view = getTopCard();
+            captureCardBounds();
+            dragX = 0;
+            dragY = 0;
+
+            // The same points a button swipe flies to, so the card comes back along its way out.
+            float startX = fromLeft ? -cardWidth - getReturnOffset() : containerWidth + getReturnOffset();
+            view.setX(startX);
+            view.setY(cardBaseY);
+            view.setRotation(computeRotation(fromLeft));
+            final int paddingTop = dragCards.getPaddingTop() + dragCards.attrContentPadding;
+            positionCardsBehind(1.f, paddingTop);
+
+            // Set before the animator starts, so a touch-down in the first frame is ignored.
+            animating = true;
+            view.animate().setDuration(duration)
+                    .setInterpolator(new OvershootInterpolator(1.f))
+                    .x(cardBaseX)
+                    .y(cardBaseY)
+                    .rotation(0)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            animating = true;
+                            view.post(dragRunnable);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.removeCallbacks(dragRunnable);
+                            // The last dragRunnable frame may lag the final position, so the cards
+                            // behind are put back at their resting places.
+                            dragX = 0;
+                            dragY = 0;
+                            positionCardsBehind(0.85f, paddingTop + dragCards.getAttrCardShift());
+                            animating = false;
+                            dragListener.onCardReturn(view);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                        }
+                    });
         }
 
         /**
